Running the manual violations query takes several separate steps today. The caller sets the root standard, target name, target type, language and country one by one, then has to remember to execute the query. If a step is missed, the view object silently keeps a value from an earlier use, or pairs a target name with no type.

We want a single call that runs the query for a whole standard, and another for one target of it, each taking an ordinary Java locale. Half a target should be rejected. The existing accessors must keep working as they do.

Each setter here does one thing: it hands its value to setNamedWhereClauseParam under a fixed name and returns. The comment in setrootCsGuid says so plainly, noting that the value is only stored and the caller must re-execute the query. That is reasonable for a single bind, but the class summary lists five values that describe one question, and nothing ties them together. Whether the binds agree with each other, and whether the query has run since they changed, is left to whoever holds the view object.

The cost shows in how the view object is used. The application module sets the root guid, sets the target name and type to null, and then has calls that set the name and type to real values. Clearing first is a defence against values left over from an earlier use of the same instance. It is correct, but every new caller has to know about it, and nothing complains when one forgets.

Take an instance last bound to target name "host1" and type "host". A caller who now wants the whole standard and calls only setrootCsGuid with a new guid still has "host1" and "host" bound, so the next execution asks about one target under the new standard. With the new executeForStandard, the same guid and Locale.US leave the guid bound, the name and type null, the language "en" and the country "US", and the query runs before the method returns.

I want two entry points rather than one with optional target arguments. With a single method, a null type beside a real name could mean either "all targets" or a mistake, and the code could not tell which. Separate methods let the caller state the intent: executeForStandard drops any target, and executeForTarget insists on a complete one. So executeForTarget with "host1" and a null type throws IllegalArgumentException, where the present settargetType simply stores the null. Both values being null is rejected as well, because that request belongs to the other method.

Order matters when a call fails. The target check comes before any bind is stored. The locale is bound next, and bindLocale reads the language before it calls setplang, so a null locale raises NullPointerException while all five binds are still untouched. If the guid went first, a failed call would leave a new standard beside an old target, which is exactly the mixed state I am trying to prevent. I will put that reason in a comment, since the order otherwise looks arbitrary.

The locale arguments become one java.util.Locale because language and country are two halves of the same thing, and taking them apart is mechanical. A locale without a country, such as one built from "fr" alone, gives an empty string from getCountry, not null. I pass that through unchanged. Whether the query treats an empty country as it should still has to be checked against its SQL, but substituting a default country here would be a guess about translation rules that do not belong in this class.

Another route would be to make the individual setters execute the query themselves. That would run it once per value, mostly with half-updated binds, and would change what present callers get from setrootCsGuid and its siblings. Overriding executeQuery to check the binds is no better: it would start rejecting sequences that are accepted today. Adding methods on top of the setters leaves existing code alone, and it can move over when convenient.

Binding the target and binding the locale become small private helpers. They go through the existing setters, so the bind names stay written where they already are. Keeping them private also avoids offering callers another partial step. The new methods do not return rows; after the call the caller reads them from the view object as after any executeQuery.

The comment in setrootCsGuid remains true but would be incomplete, because there is now a way to store the value and apply it in one go. I will extend it to point at the two methods, and add a short paragraph to the class summary so that someone opening the class meets the complete calls before the individual accessors.

One assumption needs confirming: that the query reads a null name and type as "every target of the standard". The application module's clearing of both suggests that this is probably the meaning, and executeForStandard relies on it. A test should run executeForTarget and then executeForStandard on the same instance and assert that gettargetName and gettargetType return null. It should also pin down that a missing name, a missing type and a null locale each fail with all five binds unchanged, and that Locale.US arrives as "en" and "US".

@@ -1,4 +1,6 @@
 package oracle.sysman.core.gccompliance.model.central.standard.view;
+
+import java.util.Locale;
 
 import oracle.jbo.domain.Raw;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
@@ -6,12 +8,48 @@
 /**
  * View object for manual violations, bound by root standard guid, target name and type, and
  * language and country.
+ *
+ * <p>Use {@link #executeForStandard} or {@link #executeForTarget} to bind all of these and run the
+ * query in one call. The single accessors only read and store one bind value each.
  */
 public class CSManualViolsVOImpl extends EMViewObjectImpl {
   /**This is the default constructor.
    */
   public CSManualViolsVOImpl() {
   }
+
+  /**Runs the query for a root standard with no target bound. A target left by an earlier use of
+   * this view object is dropped.
+   * @param rootCsGuid guid of the root standard
+   * @param locale locale whose language and country are bound
+   */
+  public void executeForStandard(Raw rootCsGuid, Locale locale) {
+                    // The locale goes first: a null one fails before any bind value is stored.
+                    bindLocale(locale);
+                    setrootCsGuid(rootCsGuid);
+                    bindTarget(null, null);
+                    executeQuery();
+                }
+
+  /**Runs the query for a single target of a root standard.
+   * @param rootCsGuid guid of the root standard
+   * @param targetName name of the target
+   * @param targetType type of the target
+   * @param locale locale whose language and country are bound
+   * @throws IllegalArgumentException if the target name or the target type is missing
+   */
+  public void executeForTarget(Raw rootCsGuid, String targetName, String targetType,
+                               Locale locale) {
+                    if (targetName == null || targetType == null) {
+                        throw new IllegalArgumentException(
+                            "Both target name and target type are required");
+                    }
+                    // The locale goes first: a null one fails before any bind value is stored.
+                    bindLocale(locale);
+                    setrootCsGuid(rootCsGuid);
+                    bindTarget(targetName, targetType);
+                    executeQuery();
+                }
 
   /**Gets the value of the named bind parameter rootCsGuid.
    * @return the rootCsGuid
@@ -25,7 +63,7 @@
    */
   public void setrootCsGuid(Raw value) {
                     // Only stores the bind value; the caller must re-execute the query for it to
-                    // apply.
+                    // apply. executeForStandard and executeForTarget do both.
                     setNamedWhereClauseParam("rootCsGuid", value);
                 }
 
@@ -57,6 +95,15 @@
                     setNamedWhereClauseParam("targetType", value);
                 }
 
+  /**Binds target name and type together, so that neither is left over from an earlier target.
+   * @param name name of the target, or null together with the type for no target
+   * @param type type of the target, or null together with the name for no target
+   */
+  private void bindTarget(String name, String type) {
+                    settargetName(name);
+                    settargetType(type);
+                }
+
   /**Gets the value of the named bind parameter plang.
    * @return the plang
    */
@@ -86,4 +133,12 @@
   public void setpcountry(String value) {
                     setNamedWhereClauseParam("pcountry", value);
                 }
+
+  /**Binds language and country from one locale.
+   * @param locale locale to take both values from; its country may be empty
+   */
+  private void bindLocale(Locale locale) {
+                    setplang(locale.getLanguage());
+                    setpcountry(locale.getCountry());
+                }
 }
